When sending the delete-account email fails, or enabling or disabling an account by email is refused, callers only learn that it failed, even if the server's reply gives a reason. Give them that error message along with the result, so screens can tell the user why.

The three account actions, sendDeleteAccountEmail, enableAccountByMail and disableAccountByMail, all finish the same way: if a response body exists, its success flag replaces the transport result, and the listener is then called with that value and a literal null as its second argument. The listener already has room for a message, but an errorMessage in the body is never read. The comment in sendDeleteAccountEmail even states that the message is always null. A refused request therefore looks the same whatever the cause.

I want each of the three to read errorMessage from the body with JsonUtils.optString and hand it to the listener. A separate method or a second listener type would only duplicate a slot that CompletionListener already offers, and every caller would have to move to it. Keeping the signatures means existing calls compile unchanged. MyProfileFragment already names the second argument alertMessage in its sendDeleteAccountEmail callback, so it probably shows that text once it is non-null; I still have to check how it and LoginFragment use the value, particularly when success is true.

Take enableAccountByMail with a body of {"success":false,"errorMessage":"Unknown email"}. Today the listener receives false and null; afterwards it receives false and "Unknown email". With no body at all and a failed transport, it receives false and null both before and after, because the message starts as null and is only read when response is non-null. A body without the errorMessage key should probably give null too, but that rests on JsonUtils.optString and needs confirming.

The success rule must not move: a body without a success key still keeps the transport result, and a null listener is still tolerated. I pass the message on whatever the success value, so the helper's result reaches the caller unfiltered. The comments in sendDeleteAccountEmail and disableAccountByMail need to describe the message as well. A test should pin down, for each action, a refusal with a message, a missing body, and a body with neither key.

@@ -266,14 +266,16 @@
 
     public static void sendDeleteAccountEmail(CompletionListener listener) {
         String url = App.buildApiUrl(Arrays.asList("apps", "send-delete-account-email"), null);
-        // The request carries no parameters; only success is reported, and the error message
-        // passed on is always null.
+        // The request carries no parameters; the body's success flag and errorMessage are both
+        // reported, and without a body the message is null.
         HttpAuth.post(url, null, (success, response) -> {
             if (listener != null) {
-                if (response != null) {
-                    success = response.optBoolean("success", success);
-                }
-                listener.onComplete(success, null);
+                String errorMessage = null;
+                if (response != null) {
+                    errorMessage = JsonUtils.optString(response, "errorMessage");
+                    success = response.optBoolean("success", success);
+                }
+                listener.onComplete(success, errorMessage);
             }
         });
     }
@@ -282,24 +284,28 @@
         String url = App.buildApiUrl(Arrays.asList("apps", "enable-account"), null) + "?user_email=" + Uri.encode(userEmail);
         HttpAuth.get(url, (success, response) -> {
             if (listener != null) {
-                if (response != null) {
-                    success = response.optBoolean("success", success);
-                }
-                listener.onComplete(success, null);
+                String errorMessage = null;
+                if (response != null) {
+                    errorMessage = JsonUtils.optString(response, "errorMessage");
+                    success = response.optBoolean("success", success);
+                }
+                listener.onComplete(success, errorMessage);
             }
         });
     }
 
     public static void disableAccountByMail(String userEmail, CompletionListener listener) {
         // Same as enableAccountByMail but on the disable-account path; a body without a success
-        // key keeps the transport result.
+        // key keeps the transport result, and the body's errorMessage is passed on.
         String url = App.buildApiUrl(Arrays.asList("apps", "disable-account"), null) + "?user_email=" + Uri.encode(userEmail);
         HttpAuth.get(url, (success, response) -> {
             if (listener != null) {
-                if (response != null) {
-                    success = response.optBoolean("success", success);
-                }
-                listener.onComplete(success, null);
+                String errorMessage = null;
+                if (response != null) {
+                    errorMessage = JsonUtils.optString(response, "errorMessage");
+                    success = response.optBoolean("success", success);
+                }
+                listener.onComplete(success, errorMessage);
             }
         });
     }
